A location bubble never gives back the memory it uses, and it can go on drawing an image it no longer owns. The built-in default (the stock picture merged into the bubble with the description) stays held for the target's whole life, even after the map has arrived. The decoded stock picture is simply dropped after scaling, and nothing returns the merged picture to Glide's bitmap pool. When Glide clears a load, the view keeps showing whatever the target last put there, even if Glide has already recycled or reused it. Once the default is no longer needed, its memory should go back to Glide's pool. A cleared load should no longer leave this target's image on the view.

Today the target paints a location message as the image view's background. On load start and on failure it shows a default built by getDefault. getDefault decodes the stock location picture and scales it with createScaledBitmap to mLocationWidth by mLocationHeight. It then merges that into the sender or receiver nine-patch with the location's description, wraps the result in a BitmapDrawable and keeps it in mDefault. When the map arrives, onResourceReady swaps in Glide's drawable. That is the whole lifecycle: nothing ever lets go of anything.

Three things follow from that. First, the bitmap returned by decodeResource is only the source of the scaled copy. Once createScaledBitmap has produced a different bitmap, the decoded one is dead weight. It is never recycled, so on older platforms its pixels wait for the garbage collector. Second, the merged bubble goes through BitmapResource.obtain with Glide's pool, but only .get() is called on the result. The resource is thrown away, so the pairing with the pool does nothing and the merged bitmap never reaches the pool. It also stays reachable through mDefault after the map has replaced it on screen, for as long as the target lives.

The third problem is the serious one. The target does not override onLoadCleared. As far as I know, the Glide base target leaves that callback empty. When Glide clears the load, for instance when the owning page's request manager is torn down or a caller clears the target, it probably releases the drawable it delivered, and its bitmap can go back to the pool and be reused. The view keeps that drawable as its background, so it may end up drawing a recycled or repurposed bitmap. The image views live in an adapter and are reused across rows, so this is not far-fetched.

My plan has three parts. I keep the BitmapResource that obtain returns in a new field, mDefaultResource. I add a small releaseDefault that forgets mDefault and calls recycle on that resource, which puts the merged bitmap back into the pool. And I override onLoadCleared so that it takes the background off the view before releasing the default.

Calling Glide.get(context).getBitmapPool().put directly on the bitmap is the other route the code suggests. I prefer keeping the resource. The file already builds it, its recycle already knows the pool it came from, and releaseDefault then needs no context. That matters, because the view is held weakly and may be gone by the time the load is cleared. Storing the pool in the constructor would also work, but it would add another field just to repeat what BitmapResource already holds.

When to release matters. The class comment and the mDefault comment both promise that load start and failure share one build. So the release must never fall between those two callbacks. I release in two places. One is onResourceReady, right after the map has been set as the background, because at that point the default is off screen. The other is onLoadCleared. A failed load keeps its default on the view until it is cleared, which is exactly when it must stop being drawn. If the same target is started again after a release, getDefault finds mDefault null and builds a fresh default, and start and failure of that new load again share it.

onLoadCleared must not wipe out a background that belongs to someone else. A reused row's view may already carry another message's target's picture. So the target records in a new field, mShown, the drawable it last actually put on the view. setBackground sets it only inside its existing guard, so it stays unset when the view is gone or the drawable is null. onLoadCleared removes the background only when view.getBackground() is still mShown. Either way it then forgets mShown and releases the default. That release is safe even when the view is collected, since nothing draws on a collected view. It is also safe when the background is foreign, because then our default is not on screen. Removing the background needs the same JELLY_BEAN split as setBackground, so I put it in a small clearBackground helper that calls setBackground(null) or setBackgroundDrawable(null).

For the decoded stock picture, I recycle defaultMap right after scaling, but only when bitmap != defaultMap. createScaledBitmap hands back its source unchanged when the requested size already matches, and recycling that would leave the scaled bitmap unusable. I leave the scaled copy and the nine-patch alone. Whether mergeLocationBitmap draws them into a fresh bitmap or returns one of them is something I would still have to check in BitmapUtil, and recycling a bitmap that might be the merged result would break the default.

An example. Suppose getDipNum gives 600 by 270 on a dense screen and the stock picture decodes at another size. Today a load that succeeds ends with three things still held: the decoded picture (unreferenced but not recycled), the merged 600 by 270 bubble behind mDefault, and Glide's map as the background. With the change, the decoded picture is recycled as soon as it has been scaled. The merged bubble goes back to the pool when onResourceReady runs, and mDefault is null afterwards. The map stays as the background until the load is cleared, and then the background is removed.

A second example is a failure followed by a clear. Today onLoadFailed shows the bubble, and a later onLoadCleared does nothing, so the bubble stays on the view and in mDefault. With the change, onLoadFailed shows the same bubble from mDefault as before. onLoadCleared then finds that background still equal to mShown, sets it to null, and recycles the bubble into the pool. One caveat: if mergeLocationBitmap produces an immutable bitmap, the pool will probably just recycle it rather than keep it. That is still fine, because by then nothing draws it.

Callers are unaffected in what they pass or get. The adapter still builds the target from the view and message, and still reads getWidth and getHeight for the override and the transformation. Those stay the fixed values from the constructor. The test that calls onLoadFailed(null) on fresh targets still gets the bubble as the background, because only a later clear takes it off. The one difference a caller can notice is that a cleared target now removes its own picture from the view. Padding handling is unchanged; setBackground still zeroes it.

I also need to fix comments the change would make false. The class comment now says what happens to the default after the map arrives or the load is cleared. The mDefault comment mentions that it is dropped again. The note in getDefault says the obtained resource is kept for releaseDefault rather than used only for get(). The setBackground comment mentions that it records what it applied. The onLoadFailed comment still holds, since no release can happen between start and failure.

A test should pin down four cases. After onLoadStarted, onLoadFailed and onLoadCleared, the view's background is null. After onLoadStarted and onResourceReady with a given drawable, the background is exactly that drawable and a following onLoadCleared removes it. If another drawable is set on the view before onLoadCleared, that drawable survives. And two onLoadCleared calls in a row do not fail, because releaseDefault nulls mDefaultResource after recycling and so never recycles it twice.

@@ -3,7 +3,10 @@
  * image loads, and again if it fails, a default is shown. The default is a stock location picture
  * scaled to that size and merged into the sender-side or receiver-side bubble with the location's
  * description text. It is built on first need and kept in mDefault, so load start and failure
- * share one build. The fixed size is exposed so callers can size the map request to match.
+ * share one build. Once the map image arrives, or the load is cleared, the default's bitmap goes
+ * back to Glide's bitmap pool, and a cleared load also takes its picture off the view so that a
+ * recycled bitmap is never drawn. The fixed size is exposed so callers can size the map request
+ * to match.
  */
 package com.branoro.glide;
 
@@ -41,9 +44,21 @@
 	private IMMessage mMessage;
 
 	/**
-	 * This message's default, built once for its load start and failure.
+	 * This message's default, built once for its load start and failure, and dropped again by
+	 * releaseDefault once the map has replaced it or the load is cleared.
 	 */
 	private Drawable mDefault;
+
+	/**
+	 * Pairs the default's merged bitmap with Glide's bitmap pool, so releaseDefault can hand it back.
+	 */
+	private BitmapResource mDefaultResource;
+
+	/**
+	 * The drawable this target last set as the view's background, default or loaded image alike.
+	 * onLoadCleared only takes the background off while it is still this one.
+	 */
+	private Drawable mShown;
 
 	//地理位置显示的宽和高
 	private int mLocationWidth;
@@ -68,12 +83,27 @@
 	@Override
 	public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
 		setBackground(imageView.get(), resource);
+		// The map now stands in the default's place, so its bitmap is not needed any more.
+		releaseDefault();
 	}
 
 	@Override
 	public void onLoadFailed(@Nullable Drawable errorDrawable) {
 		// Same default as at load start, taken from mDefault rather than rebuilt.
 		setBackground(imageView.get(), getDefault());
+	}
+
+	@Override
+	public void onLoadCleared(@Nullable Drawable placeholder) {
+		// Glide may hand the loaded bitmap back to its pool once the load is cleared, and the
+		// default is released below, so the view must stop drawing either of them. A background
+		// that another target has put on the view since is left alone.
+		ImageView view = imageView.get();
+		if (view != null && mShown != null && view.getBackground() == mShown) {
+			clearBackground(view);
+		}
+		mShown = null;
+		releaseDefault();
 	}
 
 	private Drawable getDefault() {
@@ -92,6 +122,11 @@
 			// Filter is false, so the stock picture is scaled without bilinear filtering to
 			// exactly the bubble size.
 			final Bitmap bitmap     = Bitmap.createScaledBitmap(defaultMap, mLocationWidth, mLocationHeight, false);
+			// The decoded picture is only the source of the scaled copy. createScaledBitmap hands
+			// back the same bitmap when no scaling is needed, and that one must stay.
+			if (bitmap != defaultMap) {
+				defaultMap.recycle();
+			}
 			final Bitmap chatBitmap = BitmapUtil.mergeLocationBitmap(
 					BitmapUtil.getNinePatch(context,
 							mMessage.isSender() ? R.drawable.ic_chat_right_bg : R.drawable.ic_chat_left_bg,
@@ -103,16 +138,18 @@
 					mLocationWidth,
 					mLocationHeight
 			);
-			// BitmapResource.obtain pairs the merged bitmap with the pool, and get() returns that
-			// bitmap for the drawable.
-			drawable      = new BitmapDrawable(res, BitmapResource.obtain(chatBitmap, Glide.get(context).getBitmapPool()).get());
+			// BitmapResource.obtain pairs the merged bitmap with the pool and is kept, so that
+			// releaseDefault can recycle it into the pool; get() returns that bitmap for the drawable.
+			mDefaultResource = BitmapResource.obtain(chatBitmap, Glide.get(context).getBitmapPool());
+			drawable      = new BitmapDrawable(res, mDefaultResource.get());
 			mDefault = drawable;
 		}
 		return drawable;
 	}
 
 	private void setBackground(ImageView imageView, Drawable resource) {
-		// Skips a collected view and also the null that getDefault returns for one.
+		// Skips a collected view and also the null that getDefault returns for one. What is
+		// applied is recorded in mShown for onLoadCleared.
 		if (imageView != null && resource != null) {
 			// setBackground arrived in API 16; older versions use setBackgroundDrawable.
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
@@ -120,6 +157,29 @@
 			else
 				imageView.setBackgroundDrawable(resource);
 			imageView.setPadding(0, 0, 0, 0);
+			mShown = resource;
+		}
+	}
+
+	/**
+	 * Takes the background off a view, with the same API split as setBackground.
+	 */
+	private void clearBackground(ImageView imageView) {
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+			imageView.setBackground(null);
+		else
+			imageView.setBackgroundDrawable(null);
+	}
+
+	/**
+	 * Hands the default's bitmap back to Glide's pool and forgets the default, so a later load
+	 * start builds a fresh one. Callers make sure the view no longer draws it.
+	 */
+	private void releaseDefault() {
+		mDefault = null;
+		if (mDefaultResource != null) {
+			mDefaultResource.recycle();
+			mDefaultResource = null;
 		}
 	}
 
